When schema locations clash, the validation message only says that keys should be unique. It never says which one is repeated, so with a long list of similar addresses the user has to compare entries by eye. The message should name the clashing value in every uniqueness check. When a whole list is checked, it should name each repeated value once, in a stable order, and stay short if there are many. Entries with a missing or empty location need a readable description too. Which values are accepted or rejected must not change, and the present wording should still open each message.

The class does its job of finding a clash, but it throws away the most useful thing it learns. In all three places where a clash is detected, the code has the offending string in hand and returns a fixed sentence instead: "Keys should be unique" for the whole list, "Key should be unique" for a single candidate and for the document model. Schema locations tend to be long and to differ only in a segment or two, so a message without the value leaves the user to repeat the search the validator has just done.

The whole-list check has a second limit. It puts each schemaLocation value into a HashSet and returns at the first add that fails. If two different values are each repeated, the code stops at the first and never looks at the second. That hardly matters while the text is the same for every clash, but once values are named, stopping early would mean the user fixes one, validates again, and only then learns about the next. So I want the scan to run to the end and collect what it finds.

For collecting, I keep the existing set of seen keys and put a second set beside it for values whose add fails. The second one is a LinkedHashSet. A value that occurs three times fails to add twice, and a set folds that into one mention. Insertion order means the message follows the order in which the repeats turn up, so the same list always gives the same text. A plain HashSet would give an order that has nothing to do with the list on screen. The return at the end of that branch then depends on whether the second set is empty.

Take the values "a", "b", "a". Today the third add fails and the result is "Keys should be unique". With the new lines the third add fails, "a" goes into the duplicates, the loops finish, and the result is: Keys should be unique, duplicated: "a". For "a", "b", "b", "a" the current code stops at the second "b" and says the same fixed sentence. The new code reports "b" and then "a", because the repeat of "b" is met first. For "a", "b" nothing is collected, and the result is null in both versions.

Naming everything has its own risk. A validation message probably ends up in a narrow strip of a dialog, and a badly pasted list could produce a dozen long addresses. I therefore spell out at most three values and count the rest. With "a" to "e" each present twice, the text ends in "a", "b", "c" and 2 more, with each letter quoted. Three is a judgement, so it sits in one named constant. I prefer counting the rest to cutting addresses short, since the end of a schema location is often the part that tells two of them apart.

Missing values need care. The set accepts null, so two entries with no location count as a duplicate today, and that verdict must stay. Simple concatenation would print the word null in quotes, which looks like a real key. I describe null as (not set) and a zero-length string as (empty). These stay distinct because the set treats them as distinct, and a list could repeat both. Everything else is quoted, which has the side benefit of making a value made only of spaces visible.

The single-candidate check returns as soon as it reaches an entry with the same value that is not the selected one, and I leave that flow alone. There is only one value in question, so there is nothing to collect. The property at hand supplies the text through p.getValue(). Editing a second entry to "b" while another already holds "b" gives "Key should be unique" now, and will give: Key should be unique: "b" is already used.

The document-model check is the same case with a different source. The attribute's value has just been found equal to attributeTypeValidator, so that argument is the value to name. In the same spot the code compares doe.getLocalName() with itself, which holds for any element that has a local name. It looks like it was meant to involve modelObj, but correcting it would let siblings with different element names share a value. That changes which documents pass, while this work is only about what the message says, so I keep the condition as it stands.

I also considered reporting the position of the clashing entry. It would help with missing locations, where there is no value to show. However, it relies on the order of the elements matching what the user sees, which would have to be checked in the editor first, and in the document model a sibling index means little to anyone. The value itself is something the user can recognise or search for in every one of the checks, so I settle on that.

The wording is built in small private static helpers: one for a single key, one for a set of keys, and one that describes a key for both. That keeps the quoting and the treatment of missing values identical across the checks. Both messages still open with the exact present sentence. Code that only tests for null sees no difference, and code that looks at the start of the text still matches. Anything comparing the complete string for equality would notice, and that is worth a quick search, though it is an unlikely thing to do with a validation message.

Finishing the scan costs a little more on a list that has a clash, but a valid list is already walked from end to end, so the worst case is no different. The comment above the branch says that the first failed add reports a clash and that the example fails on the third value. That stops being accurate, so it has to describe the collecting instead. The overview comment and the class description should also mention that the message names the value.

Tests should pin the verdicts first: null for distinct values, a message for any repeat, including two nulls. Then the text: one repeated value, a value occurring three times but named once, two repeated values in the order their repeats appear, exactly three with no trailing count, and four ending in "and 1 more". A list repeating both null and the empty string should show (not set) and (empty) separately. For the other two checks, one clash each is enough to show that the value appears, along with a case where the only match is the edited element itself and the result stays null.

@@ -3,7 +3,8 @@
  * being edited from the current edit stack, or from the cell editor's parent when the stack has
  * none. It then checks either the whole list or one candidate value against the other entries. The
  * second validate does the same check on the XML document model by scanning the sibling nodes of
- * the edited element. The third validate accepts every value.
+ * the edited element. The third validate accepts every value. A message about a clash names the
+ * value that is repeated; the whole-list check names each repeated value once, up to a limit.
  */
 package org.mule.tooling.ui.modules.core.widgets.meta;
 
@@ -13,6 +14,8 @@
 import com.onpositive.commons.namespace.ide.ui.internal.core.text.IDocumentElementNode;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -26,10 +29,17 @@
 import org.mule.tooling.ui.modules.core.widgets.editors.ChildElementEditStack;
 
 /**
- * Validates that all elements in schemaLocations have a different key
+ * Validates that all elements in schemaLocations have a different key, and names the keys that
+ * clash
  * 
  */
 public class SchemaLocationsValidator implements IValidator, ITypeValidator, IEntityAwareValidator {
+
+    /**
+     * The most keys that one message spells out. Further ones are only counted, so that the
+     * message stays readable.
+     */
+    private static final int MAX_NAMED_KEYS = 3;
 
     @Override
     public String validate(Object value, final AttributeContext info, AttributeHelper helper) {
@@ -41,21 +51,23 @@
         }
         if (childInfo != null) {
             // With no selected element and no new element, the whole list is validated at once.
-            // Each schemaLocation value goes into a set, and the first failed add reports a clash.
-            // For example, "a", "b", "a" fails on the third value. A null value is also added, so
-            // two nulls count as a duplicate.
+            // Each schemaLocation value goes into a set, and every value whose add fails is
+            // collected, so that the message can name all of them. For example, "a", "b", "a"
+            // reports "a". A null value is also added, so two nulls count as a duplicate.
             if (childInfo.selectedElement == null && !childInfo.isNew()) {
                 HashSet<String> keys = new HashSet<String>();
+                // Keeps the order in which the repeats are found, and each value only once
+                Set<String> duplicates = new LinkedHashSet<String>();
                 for (final PropertyCollection col : childInfo.currentElements) {
                     for (final IReadOnlyProperty p : col.getProperties()) {
                         if (p.getName().equals("schemaLocation")) {
                             if (!keys.add(p.getValue())) {
-                                return "Keys should be unique";
+                                duplicates.add(p.getValue());
                             }
                         }
                     }
                 }
-                return null;
+                return duplicates.isEmpty() ? null : duplicateKeysMessage(duplicates);
             } else {
                 // Otherwise only the candidate value is checked. Each schemaLocation equal to it
                 // is a clash, except the one on the collection that is selected. Null property
@@ -69,7 +81,7 @@
                                 if (col == childInfo.selectedElement) {
                                     continue;
                                 }
-                                return "Key should be unique";
+                                return duplicateKeyMessage(p.getValue());
                             }
                         }
                     }
@@ -107,7 +119,7 @@
                 if (attribute != null && attribute.getAttributeValue().equals(attributeTypeValidator)) {
                     if (modelObj != doe) {
                         if (doe.getLocalName().equals(doe.getLocalName())) {
-                            return "Key should be unique";
+                            return duplicateKeyMessage(attributeTypeValidator);
                         }
                     }
                 }
@@ -126,4 +138,49 @@
         return null;
     }
 
+    /**
+     * Message for a single key that another entry already has.
+     */
+    private static String duplicateKeyMessage(String key) {
+        return "Key should be unique: " + describeKey(key) + " is already used";
+    }
+
+    /**
+     * Message for all the repeated keys of a list. The first MAX_NAMED_KEYS are named in the order
+     * of the set, the others are counted.
+     */
+    private static String duplicateKeysMessage(Set<String> duplicates) {
+        StringBuilder message = new StringBuilder("Keys should be unique, duplicated: ");
+        int named = 0;
+        for (final String key : duplicates) {
+            if (named == MAX_NAMED_KEYS) {
+                break;
+            }
+            if (named > 0) {
+                message.append(", ");
+            }
+            message.append(describeKey(key));
+            named++;
+        }
+        int remaining = duplicates.size() - named;
+        if (remaining > 0) {
+            message.append(" and ").append(remaining).append(" more");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Quotes the key. A missing and an empty key are described in words, since there is nothing to
+     * quote.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "(not set)";
+        }
+        if (key.length() == 0) {
+            return "(empty)";
+        }
+        return "\"" + key + "\"";
+    }
+
 }
